The training screen forgets which category the user picked. Whenever its view is built again, or the fragment is recreated after a rotation, it goes back to the first category and loads that one. The earlier pick can also stay highlighted beside the first, and tapping it then does nothing because it still counts as selected.

The screen should come back on the category chosen last, with only that one highlighted, visible in the strip and loaded. A first opening should still start on the first category, and existing callers should not need to change.

When the view is set up, initView takes categoryList.get(0), marks it selected and loads it. Nothing there asks whether the user has already moved to another category. The only record of the choice is the item field and the selected flags on the beans; the first is overwritten with element 0 and the second is never consulted there. So every run of initView after the first discards the pick.

There is a second effect, which I find worse than the lost pick. initView sets the flag on element 0 but clears it nowhere, while the click handler clears every flag before setting one. The beans come out of the fragment's arguments, so within one process they are probably the very objects flagged earlier. The strip then shows two highlighted categories, and the handler's check on isSelected() ignores a tap on the older one. The user sees the category they want lit up, sees entries of the first one below it, and cannot get across without tapping a third category.

Take a list of four categories where the user taps the third, position 2. The handler leaves only element 2 flagged and item pointing at it. If initView runs again on the same beans, the present lines set item to element 0 and flag it, so elements 0 and 2 are both flagged and element 0 is loaded. With the choice remembered, the index is 2, all four flags are cleared, element 2 is flagged, the strip scrolls to it and loadData(true) sends its id.

A first opening is the other case to hold steady. The remembered index is an int field, so it starts at 0, and with no saved state nothing overwrites it. Element 0 is selected and loaded, as happens now. The activity that builds this fragment through newInstance passes only the category list, and that call keeps its form and its meaning.

There are two lifetimes to cover. If only the view is rebuilt, the fragment object survives and a plain field is enough. If the fragment itself is recreated, the field is lost, so the index has to go into the saved instance state and be read back in onCreate, before initView needs it. Writing it in onSaveInstanceState and reading it with a default of 0 handles both, and a state bundle without the key simply means the first category.

The code itself suggests another route: look for the bean whose flag is set and use that. I decide against it. It depends on the flag being written along with the bean when the arguments are serialized, which I would have to check, and it gives an ambiguous answer as soon as two beans are flagged, which is exactly the state the present lines can produce. Saving the category id is also possible, but then I need a search and a fallback for no match. The list is restored from the same arguments as before, so the position identifies the same category and is simpler.

Selecting a category now has to mean the same thing in both places, so I want one private helper that clears all flags, records the index, sets item and flags it. initView and the click handler both call it, and neither can drift into setting a flag without clearing the rest. Loading stays with the callers, because the handler redraws the strip and starts the animation before it loads, and I do not want to disturb that order. In the handler the helper looks the bean up in categoryList by position; the same objects back the strip adapter, so this is the bean that was tapped.

Restoring a far-right category brings up one more detail. The strip is horizontal, so a selected entry may lie off screen and the user would see a list with no visible heading for it. Scrolling the strip to the selected index during initView deals with that. On a first opening the index is 0, where the strip starts anyway.

The edge cases around the list stay as they are. An empty list still throws on the lookup, now inside the helper, so the comment about that precondition stays with slightly different wording. One small difference follows from clearing the flags: if a caller hands over beans that are already flagged, only the chosen one remains flagged once the view is set up, whereas now the extra flags stay. I consider that correct, since the strip is meant to have a single selection. The class comment that says the first category is always selected also has to change.

A test should pin down three things. A fresh fragment selects element 0 and requests its id. After a tap on position 2 and a recreation of the fragment, only element 2 is flagged and its id is the one requested. After the view alone is rebuilt the result is the same, and a tap on element 0 then loads it, which shows that no stale flag blocks the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows training entries for agent-center categories as a horizontal category strip above a
  * vertical list whose entries open a detail screen. The category list arrives as a serializable
- * ArrayList argument, and initView selects and loads its first category. Tapping another category
+ * ArrayList argument. initView selects and loads the category picked last, or the first one if none
+ * was picked; the pick survives a rebuilt view and a recreated fragment. Tapping another category
  * clears every category's selected flag, marks the new one and reloads with a refresh;
  * pull-to-refresh and load-more also go through loadData with a refresh flag. Each loadData call
  * observes a fresh LiveData from the view model, whose isRefresh decides whether results replace
@@ -36,7 +37,13 @@
  */
 public class AgentCenterTrainFragment extends BaseFragment<FragmentAgentCenterListLayoutBinding, AgentCenterTrainViewModel> {
     private static final String EXTRA_ROOT_BEAN = "extra_root_bean";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private int types;
+    /**
+     * Position of the selected category in categoryList. The field outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private int selectedIndex;
     /**
      * The same objects back the strip adapter and the click handler, so selection flags set here
      * show up in the strip.
@@ -68,6 +75,16 @@
             // Unchecked cast; with no arguments categoryList stays null and initView throws.
             categoryList = (List<AgentCenterBean>) getArguments().getSerializable(EXTRA_ROOT_BEAN);
         }
+        if (savedInstanceState != null) {
+            // The list is restored from the same arguments, so the position still fits it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -86,9 +103,10 @@
         initRecyclerTypes();
         initRecyclerList();
 
-        // Precondition: the category list must not be empty, or get(0) throws.
-        item = categoryList.get(0);
-        item.setSelected(true);
+        // Precondition: the category list must not be empty, or the lookup in selectCategory throws.
+        selectCategory(selectedIndex);
+        // A category picked earlier may lie outside the part of the strip that shows at first.
+        mBinding.typelist.scrollToPosition(selectedIndex);
         loadData(true);
         // Plays the refresh animation without firing onRefresh, so loadData is not called a second
         // time.
@@ -108,6 +126,21 @@
             }
         });
     }
+
+    /**
+     * Makes the category at the given position the only selected one. Redrawing the strip and
+     * loading the entries are left to the caller.
+     */
+    private void selectCategory(int position) {
+        // The beans may still carry a flag from before the view was rebuilt, so all are cleared.
+        for (AgentCenterBean bean : categoryList) {
+            bean.setSelected(false);
+        }
+        selectedIndex = position;
+        item = categoryList.get(position);
+        item.setSelected(true);
+    }
+
     private void initRecyclerTypes() {
         mBinding.typelist.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.typelist.addItemDecoration(ViewUtils.getDividerItemDecoration(getContext()));
@@ -118,11 +151,7 @@
             AgentCenterBean agentCenterBean = (AgentCenterBean) adapter.getItem(position);
             // Tapping the already selected category does nothing, so no reload happens.
             if (!agentCenterBean.isSelected()) {
-                for (AgentCenterBean bean : categoryList) {
-                    bean.setSelected(false);
-                }
-                item = agentCenterBean;
-                item.setSelected(true);
+                selectCategory(position);
                 // A full redraw is needed because the old selection's flag changed as well as the
                 // new one.
                 typeListAdapter.notifyDataSetChanged();
